The tuple lookups in the model test grid adapter check their bounds in a muddled way. `getTuple` and `setTuple` each repeat the same guard, and that guard compares against the total item count, which includes ad rows. It also uses a comparison that lets the first index past the end slip through. An index just past the last tuple, or a negative one, therefore crashes instead of being rejected. The surrounding code also carries leftovers: a null check on a list that is never null, and an if/else whose branches are identical. The bounds rule should live in one place and be measured against the held tuples, and the redundant branches should go.

The adapter keeps its content in `tuples`, which the constructor sets to a fresh `ArrayList` and nothing ever reassigns. `addTuples` only appends to that same list. Ad rows are interleaved by the base class, so there are two numbering schemes here. Content positions index `tuples` directly, as `bindContentViewHolder` and its comment insist. Adapter positions count ad rows too, and `setTuple` converts to them through `toAdapterPosition` before notifying.

`getTuple` and `setTuple` both open with the same guard, `if(getItemCount() < position)`, followed by either `return null` or a bare `return`. That guard has two flaws, and only the first comes from mixing the two numbering schemes. First, `getItemCount()` is the adapter-level count, which probably includes the ad rows the base class adds. Second, the comparison is strict, so a position equal to the count passes. A negative position passes as well, because nothing checks for it. Every position that gets past the guard then goes straight into `tuples.get` or `tuples.set`, which throw on anything outside zero to size minus one.

Take a concrete case with 4 tuples held. If `getItemCount()` reports 4, then `getTuple(4)` evaluates `4 < 4` as false and calls `tuples.get(4)`, which throws `IndexOutOfBoundsException`. If ad rows push the count higher, the guard lets even more out-of-range content indexes through to the same exception. `getTuple(-1)` evaluates `4 < -1` as false and throws too. The guard therefore never rejects anything that `tuples.get` would have accepted. It only turns some obviously hopeless calls into null while leaving the near misses to crash. `setTuple(4, pojo)` behaves the same way: the guard passes, and `tuples.set` throws before `notifyItemChanged` is reached.

I want one private predicate that answers whether a position indexes a held tuple: `position >= 0 && position < tuples.size()`. Both methods then call it instead of carrying their own copy of the comparison. With 4 tuples, `getTuple(4)` and `getTuple(-1)` return null, and `setTuple(4, pojo)` returns without touching the list or notifying. Valid indexes 0 through 3 behave exactly as today. They return or replace the element, and `setTuple` still notifies at `toAdapterPosition(position)`. Measuring against `tuples.size()` rather than an adapter count matches the comment on `bindContentViewHolder`, which says these positions are content indexes and not adapter positions.

I considered keeping `getItemCount()` and just turning the comparison into `<=`. That would still be wrong whenever ads are interleaved, because the adapter count is larger than the list. A content index between the two sizes would keep crashing. The real source of truth for a content index is the list itself, so the predicate reads it directly.

The only caller-visible difference is that out-of-range content positions now give null from `getTuple` and a silent no-op from `setTuple` where they used to throw. The existing early returns already signal "no such tuple" this way, so this only widens a contract the methods already half-declare. `MoreTupleView` probably only passes positions it got from the grid, so its calls with valid indexes get the same results as today.

Because `tuples` is never reassigned, I mark the field `final`. That makes the constructor comment's promise that the list is never null something the compiler enforces. `getContentCount` can then drop its `tuples == null ? 0 :` arm and simply return `tuples.size()`. `MoreTupleView` calls `getContentCount()` to derive its page count, and it gets the same number as before, since the null arm could never be taken.

In `addTuples` the tail records `currentStart`, appends, and then branches on `currentStart == 0` into two branches that both call `notifyDataSetChanged()`. The local exists only to feed that branch. Both can go, leaving the append followed by a single `notifyDataSetChanged()`. The comment's example still holds: with 4 held and 6 added, the list grows to 10 and the whole data set is reported as changed. The null-or-empty early return and the log line stay as they are.

`bindContentViewHolder` keeps indexing `tuples` directly. The base class should only hand it valid content positions, and routing it through `getTuple` would introduce a null bind that the row view is not prepared for.

A test should pin the predicate's edges on a list of 4. `getTuple` at 0 and 3 returns the element, and at 4 and -1 returns null. `setTuple` at 4 leaves the list unchanged and raises no change notification. `setTuple` at 2 replaces the element and keeps the size at 4. `addTuples` with 6 on top of 4 should leave `getContentCount()` at 10, and with an empty list it should leave the count unchanged.

@@ -30,7 +30,7 @@
     private TupleClickListener tupleListener;
 
     // properties
-    private List<ModelTestTuple> tuples;
+    private final List<ModelTestTuple> tuples;
     private ViewFactory host;
     /**
      * Height of the ad rows in dp, set by setAdHeight.
@@ -75,7 +75,7 @@
 
     @Override
     protected int getContentCount() {
-        return tuples == null ? 0 : tuples.size();
+        return tuples.size();
     }
 
     @Override
@@ -85,19 +85,27 @@
     }
 
     public ModelTestTuple getTuple(int position) {
-        if(getItemCount() < position)
+        if(!isTuplePosition(position))
             return null;
 
         return tuples.get(position);
     }
 
     public void setTuple(int position, ModelTestTuple pojo){
-        if(getItemCount() < position)
+        if(!isTuplePosition(position))
             return;
 
         // Replaces the tuple in place, so the list size does not change.
         tuples.set(position, pojo);
         notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Whether position indexes a held tuple. Positions here are content indexes, not adapter
+     * positions that count ad rows.
+     */
+    private boolean isTuplePosition(int position) {
+        return position >= 0 && position < tuples.size();
     }
 
     public void addTuples(List<ModelTestTuple> tuples) {
@@ -109,13 +117,8 @@
 
         // Example: with 4 tuples held and 6 added, the list grows to 10 and the whole data set is
         // reported as changed.
-        int currentStart = this.tuples.size();
         this.tuples.addAll(tuples);
-
-        if(currentStart == 0)
-            notifyDataSetChanged();
-        else
-            notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
